On the search screen, a load can be started again while an earlier call of the same load is still waiting. Both answers then reach the view, and whichever arrives last wins, so a slow answer for the previous room can overwrite hot search content or a live room list already shown for the current one. The overtaken room list also sends its tag-show reports. Each kind of load should deliver only the answer to its most recent call, with earlier pending ones dropped even if the newer call fails. Different kinds of load must not disturb one another.

Each of the four load methods asks a helper or service for a stream, subscribes to it and hands the subscription to addDisposable. The callback checks that getView() still returns something, in three of the four cases also that the answer is not null, and then calls the view. Nothing in that check relates an answer to the call that asked for it. As long as the view is there, every answer is treated as current.

That is harmless when a load runs once per screen. It goes wrong when the same load is called again before the first answer is in, because the two subscriptions live side by side and neither knows about the other. The order in which the view is updated is then the order of arrival, not the order of the calls. For the remote loads, arrival order depends on the network, so nothing guarantees that the newest call finishes last.

Take loadHotSearch(7) followed quickly by loadHotSearch(8), where the answer for 8 comes back first. Today showHotSearch is called with the answer for 8 and then again with the answer for 7, so the view is last told about the room that was asked for first. With the change, the second call disposes the subscription for 7 before it asks for 8. The view gets a single showHotSearch call, with the answer for 8. If the answers arrive in call order but both after the second call, today there are two updates and afterwards there is one.

searchLiveRooms has a second consequence. After showing a list it walks liveRoomViewList and calls reportTagShow for each room. Suppose the call for room 7 yields rooms with anchorId 1 and 2, the call for room 8 yields one with anchorId 3, and both are pending together. Today all three are reported with the "search" source, although one of the two lists is overtaken at once. Afterwards only anchorId 3 is reported, because the callback of the disposed subscription does not run and the reporting loop sits inside that callback.

The presenter therefore has to remember the latest subscription of each load. I keep one Disposable field per load method, not a single shared one. The loads feed different parts of the view through different methods, and a single field would make loadLiveVideos cancel a pending loadHotSearch. With four fields, each load only ever replaces itself.

I considered comparing the room id inside the callback instead, which the roomId parameter suggests. It does not cover enough: loadHistory and loadLiveVideos have no id, and searchLiveRooms can be called twice for the same room with different values of a and b. A counter per load would work for all four, but it leaves the outdated stream running to the end only to discard its result. Disposing uses what subscribe already returns and lets the source stop early if it is able to.

The order within each method matters a little. I dispose the old subscription first, then subscribe, then store the new one and pass it to addDisposable. That way the old answer has no opening between the new request and the cancellation, even if the new stream emits during subscribe. The new subscription still goes to addDisposable, so whatever the base class does with it when the view goes away, probably disposing it, keeps applying. The small cancelLoad helper tolerates null for the first call of each load, and disposing something that is already finished or disposed has no effect, so it needs no further state.

There is a trade-off in dropping the older call straight away. If the newer call then fails, the view gets nothing from either, whereas today it might still receive the older answer. I accept that, since showing content for a room the user has moved on from is exactly the fault being fixed. Failure handling itself stays as it is: the subscriptions take only a success consumer, and I do not mix that question into this work.

The guarantee rests on the callbacks and the load calls running on the same thread, probably the main one given that the callbacks touch the view directly. Then an answer is either fully delivered before the next call or not delivered at all. Two things still have to be checked in the service. One is that its streams take disposal quietly instead of raising a late error. The other is that followUser, whose name sounds like more than a list request, does nothing on the server that a cancelled call would lose.

For callers nothing changes in how the methods are used. SearchMainFragment calls loadHistory with no arguments and the other fragment calls addHistory with a word, and both create the presenter through its empty constructor; all of that keeps compiling. A loadHistory call on its own still forwards the emitted list as it is, including an empty one. When loadHistory is repeated while a read is pending, the later read is the one that reaches the view, which is also the one more likely to contain a keyword saved in between.

loadLiveVideos always sends the arguments 10, 1 and 0, so an overtaken answer there is not for the wrong room. I treat it the same way regardless, because two overlapping calls otherwise make the view draw the list twice, and the later answer is the fresher one. The class comment and the comments in the methods need to say that a repeated call replaces the pending one, since the present description mentions only subscribing and forwarding.

A test should put subjects behind the service and the history helper, whose fields are package-private and can be replaced from the same package. It should call loadHotSearch for 7 and 8, emit for 8 and then for 7, and expect one showHotSearch call with the answer for 8. The same pattern for searchLiveRooms should also confirm that only the newer rooms are reported. A third case should start two different loads and check that both reach the view, and a fourth should let a load complete before repeating it and expect two updates.

@@ -1,6 +1,7 @@
 /*
  * Presenter that feeds MainView from two sources: a SearchHistoryDataHelper for locally stored
- * keywords and an ISearch service for remote lists. Each load method subscribes to a stream,
+ * keywords and an ISearch service for remote lists. Each load method cancels its own previous
+ * subscription, so that only the answer to the latest call can arrive, then subscribes to a stream,
  * passes the subscription to addDisposable, and in the callback forwards results to the view only
  * while getView() still returns one. History writes and clears go straight to the helper and never
  * touch the view.
@@ -20,6 +21,7 @@
 
 import huya.com.libdatabase.bean.SearchHistoryBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -32,6 +34,15 @@
      */
     ISearch searchService;
     SearchHistoryDataHelper historyHelper;
+
+    /**
+     * The latest subscription of each load method, null before its first call. There is one field
+     * per load, so repeating one kind of load never cancels another kind.
+     */
+    private Disposable historyLoad;
+    private Disposable hotSearchLoad;
+    private Disposable liveRoomsLoad;
+    private Disposable liveVideosLoad;
 
     public MainPresenter() {
         searchService = new SearchServiceImpl();
@@ -46,33 +57,44 @@
     public void loadHistory() {
         // The emitted list is forwarded as is, including an empty one; unlike the other loads
         // there is no null check on the list itself.
-        addDisposable(historyHelper.getHistory().subscribe(new Consumer<List<SearchHistoryBean>>() {
+        // A repeated call replaces a read that is still pending, so the view ends up with the
+        // keywords of the later read.
+        cancelLoad(historyLoad);
+        historyLoad = historyHelper.getHistory().subscribe(new Consumer<List<SearchHistoryBean>>() {
             @Override
             public void accept(List<SearchHistoryBean> searchHistoryBeans) throws Exception {
                 if(getView()!=null){
                     getView().showKeywordList(searchHistoryBeans);
                 }
             }
-        }));
+        });
+        addDisposable(historyLoad);
 
     }
 
     public void loadHotSearch(long roomId) {
         // The roomId is passed to getUserInfo and the response is shown as hot search content;
         // null responses are dropped.
-        addDisposable(searchService.getUserInfo(roomId).subscribe(new Consumer<SearchHotRsp>() {
+        // A pending answer for an earlier roomId is cancelled, so it cannot overwrite the content
+        // of this one.
+        cancelLoad(hotSearchLoad);
+        hotSearchLoad = searchService.getUserInfo(roomId).subscribe(new Consumer<SearchHotRsp>() {
             @Override
             public void accept(SearchHotRsp rsp) {
                 if(getView()!=null&&rsp!=null){
                     getView().showHotSearch(rsp);
                 }
             }
-        }));
+        });
+        addDisposable(hotSearchLoad);
     }
 
     public void searchLiveRooms(long roomId, boolean a, boolean b) {
         // The flags a and b are passed through to followUser unchanged.
-        addDisposable(searchService.followUser(roomId, a, b).subscribe(new Consumer<LiveRoomListView>() {
+        // A list still pending from an earlier call is cancelled: its rooms are neither shown nor
+        // reported.
+        cancelLoad(liveRoomsLoad);
+        liveRoomsLoad = searchService.followUser(roomId, a, b).subscribe(new Consumer<LiveRoomListView>() {
             @Override
             public void accept(LiveRoomListView liveRoomListView) throws Exception {
                 if(getView()!=null&&liveRoomListView!=null){
@@ -84,7 +106,8 @@
                   }
                 }
             }
-        }));
+        });
+        addDisposable(liveRoomsLoad);
     }
 
     public void addHistory(String keyword) {
@@ -93,14 +116,27 @@
 
     public void loadLiveVideos() {
         // The arguments 10, 1 and 0 are fixed, so every call makes the same request.
-        addDisposable(searchService.getHotSearchWords(10,1,0).subscribe(new Consumer<LiveVideoListView>() {
+        // Overlapping calls therefore show one list, the one requested last.
+        cancelLoad(liveVideosLoad);
+        liveVideosLoad = searchService.getHotSearchWords(10,1,0).subscribe(new Consumer<LiveVideoListView>() {
             @Override
             public void accept(LiveVideoListView liveVideoListView)  {
                 if(getView()!=null&&liveVideoListView!=null){
                     getView().showLiveVideoList(liveVideoListView);
                 }
             }
-        }));
+        });
+        addDisposable(liveVideosLoad);
+    }
+
+    /**
+     * Stops an earlier load from reaching the view. Does nothing for a load that was never started
+     * (null) and has no effect on one that has already finished.
+     */
+    private void cancelLoad(Disposable load) {
+        if(load!=null){
+            load.dispose();
+        }
     }
 
 }
